The comment button in the order list sits on the wrong state. An order in "付余款" (pay the balance) shows a button that does nothing when tapped. An order in "去点评" (to be reviewed) hides the button, so it cannot be reviewed from the list. Cancelled orders can also keep the button. Only orders awaiting review should offer it.

The switch on getOrderEndFlag() sets the state label and the visibility of btn_toComment. Case 3, "付余款", makes the button VISIBLE and then calls setClickable(false). The button appears but ignores taps, even though it has a listener that opens MyCommentActivity. Case 4, "去点评", which literally invites a review, hides the button. So the one state where a comment makes sense has no way to comment, and another state shows a dead control. The cancel check after the switch changes only the label and its colour and keeps the switch's visibility. A cancelled order with end flag 4 would still offer a review once that case is fixed.

I will show the button only for flag 4. Every other mapped flag, and any cancelled order, hides it. One option is to keep flag 3 visible and only flip setClickable. I reject it, because a visible button that does nothing is the awkwardness itself, and flag 3 is a payment step, not a review step. For flag 4 I need no setClickable call, because setOnClickListener has already made the button clickable. The old comment about ordering the two calls then no longer applies and goes away.

The cancel block needs one more line to hide the button, placed after the switch so it overrides whatever the switch chose. Two comments become false and need rewording: the one above the switch that says only flag 3 shows the button, and the one that says the cancel check keeps the switch's visibility. The default case still leaves the button as the layout defines it, and I do not change that. The intents and extras stay as they are.

Take end flag 3 with cancel flag 0. Today the label is "付余款" and a visible, untappable button appears. Afterwards the button is gone. With end flag 4 and cancel flag 0, today there is no button. Afterwards it is visible and a tap starts MyCommentActivity with the order's ids. With end flag 4 and cancel flag 1, the label reads "已取消" in red and the button is hidden. A test should pin down these three rows.

@@ -108,8 +108,8 @@
 		int state = order.getOrderEndFlag();
 		
 		// The end flag maps to a label as follows: 1 is awaiting confirmation, 2 is awaiting
-		// service, 3 is pay the balance, 4 is to be reviewed and 5 is reviewed. Only flag 3 shows
-		// the comment button.
+		// service, 3 is pay the balance, 4 is to be reviewed and 5 is reviewed. Only flag 4 shows
+		// the comment button, since only an order waiting for its review can be commented on.
 		switch (state) {
 		case 1:
 			orderState.setText("待确认");
@@ -123,15 +123,12 @@
 
 		case 3:
 			orderState.setText("付余款");
-			btn_toComment.setVisibility(View.VISIBLE);
-			// This has to run after setOnClickListener, because setting a listener makes the view
-			// clickable again.
-			btn_toComment.setClickable(false);
+			btn_toComment.setVisibility(View.GONE);
 			break;
 
 		case 4:
 			orderState.setText("去点评");
-			btn_toComment.setVisibility(View.GONE);
+			btn_toComment.setVisibility(View.VISIBLE);
 			break;
 
 		case 5:
@@ -145,11 +142,12 @@
 		}
 		
 		// This check runs after the switch, so a cancelled order shows "已取消" (cancelled) in red
-		// whatever its end flag. The button visibility chosen by the switch is kept.
+		// whatever its end flag, and never offers the comment button.
 		if (order.getOrderCancelFlag() == 1) 
 		{
 			orderState.setText("已取消");
 			orderState.setTextColor(Color.parseColor("#FF0000"));
+			btn_toComment.setVisibility(View.GONE);
 		}
 
 		LinearLayout orderDetail = (LinearLayout) v.findViewById(R.id.orderDetail);
